Container fuels do not behave like a furnace in the source generator. A lava bucket is accepted as fuel, but the bucket disappears with the lava, so every burn costs an iron bucket. Automation has a related problem. Any face lets a hopper pull anything out. A hopper placed under the generator to collect empties would drain the blue crystal and any fuel still waiting to burn.

The generator should keep a fuel's leftover container, the way a furnace does. Automation should only be able to take out leftovers of that kind. Player access through the menu stays as it is.

Today, when the burn reaches zero and the crystal check passes, tick reads the furnace burn time of the stack in slot 1, starts a new burn of that length and calls fuelStack.shrink(1). If that empties the stack, slot 1 is set to ItemStack.EMPTY. The fuel's crafting remainder is never looked at. For coal or logs that is correct. A lava bucket is different: it passes canPlaceItemThroughFace because its burn time is positive, then shrinks to nothing, and slot 1 is left empty. The bucket is simply gone.

The second half of the problem sits in the automation methods. getSlotsForFace hands out both slots on every face, and canTakeItemThroughFace returns true unconditionally. Its comment says as much: extraction is always allowed. So as soon as I tell someone to put a hopper under the generator to catch the empty buckets, that hopper also pulls out the blue crystal from slot 0 and unburnt fuel from slot 1. Keeping the bucket is only half useful if there is no safe way to take it out automatically, so I treat the two halves as one feature: leftovers stay, and automation takes out leftovers and nothing else.

For the remainder I use the Forge item stack methods hasCraftingRemainingItem and getCraftingRemainingItem. The file already depends on Forge through ForgeHooks, and those methods are what the furnace's own fuel handling relies on in Forge. The remainder has to be read before shrink(1), because after the shrink the stack may be empty, and an empty stack reports no remainder. So the new code computes remainder first. It is ItemStack.EMPTY when there is none.

After the shrink there are two cases. If the stack is empty, slot 1 is set to the remainder instead of ItemStack.EMPTY. For coal the remainder is EMPTY, so the slot ends up exactly as today. For a lava bucket the slot now holds an empty bucket. If the stack is not empty, the leftover has nowhere to go, because slot 1 still holds more of the same fuel. Rather than lose it silently, I drop it with Block.popResourceFromFace on the upward face, the way blocks push out items they cannot hold. Vanilla container fuels like the lava bucket do not stack, so this path mainly guards modded fuels that stack and still carry a remainder. Block needs a new import. Direction is already imported.

I considered the simpler Forge furnace approach of replacing the whole slot with the remainder whenever one exists. I reject it because with a stack larger than one it would overwrite the remaining fuel items, trading one loss for another. Dropping only the single leftover keeps every item accounted for.

Take an example with the current lines. Slot 0 holds a blue crystal, slot 1 holds one lava bucket, and burnTime is 0. tick sets burnTime and maxBurnTime to the bucket's burn time, shrinks the stack to zero and sets slot 1 to ItemStack.EMPTY. With the new lines, burnTime and maxBurnTime come out the same, but slot 1 now holds an empty bucket. Now take a stack of two coal. Today it shrinks to one with no remainder. After the change it still shrinks to one, no remainder is found, nothing is dropped and the slot is untouched apart from the count. That matches the existing test, which expects one item left after the first burn and expects the loop to run the stack down to zero.

The leftover in slot 1 interacts with the next burn. When the lava runs out, tick sees the empty bucket as fuelStack. Its burn time is 0, so the existing check burnDuration > 0 keeps it from being consumed or lighting anything, and LIT switches off. A hopper above cannot insert another lava bucket into a slot already occupied by a different item. The generator stays idle until the bucket is taken out, by a player or by a hopper. That is the same rhythm a furnace has with buckets.

For extraction I add a small private helper, isSpentFuel. It is true for a non-empty stack whose furnace burn time is not positive. canTakeItemThroughFace then returns true only when the slot is 1 and the stack is spent fuel. Slot 0 is never extractable by automation, so the crystal is safe from a hopper below. Live fuel in slot 1 is also safe, since its burn time is positive. I base the test on burn time rather than on checking specifically for a bucket, because burn time is the same criterion canPlaceItemThroughFace and tick already use. That keeps the three rules consistent: what can be inserted is what can burn, and what can be pulled out is what cannot.

A non-fuel item should normally only reach slot 1 through a remainder. The menu asks canPlaceItemThroughFace with a null side for what may be placed, so players cannot put a non-fuel there either. Code that calls setItem directly can of course place anything, and such an item would also count as spent and be extractable. That seems right: it can never burn anyway.

getSlotsForFace itself stays as it is, with both slots open on every face. Insertion still goes through canPlaceItemThroughFace, and with the narrower canTakeItemThroughFace, opening slot 0 to extraction no longer lets anything leak out. Its comment, though, says extraction is always allowed, which becomes false. I rewrite it to say extraction is limited to leftovers in the fuel slot. The class header also says hoppers can reach the slots from any face without qualification, and it says nothing about remainders. I mend it to describe the container leftover and the restricted extraction.

Player access does not change. The menu's slots move items directly and do not consult canTakeItemThroughFace, so a player can still take the crystal and the fuel out by hand. The existing tests work through getItem, setItem and the public burn fields, none of which change shape. isPowered, data and createMenu are untouched, and the saved tag keys stay the same, so worlds load as before. An empty bucket in slot 1 is just an ordinary saved item.

A test should pin down several behaviours. First, a generator with a crystal and one lava bucket, ticked once, should hold an empty bucket in slot 1 with burnTime equal to maxBurnTime. Second, canTakeItemThroughFace should return false for slot 0 holding the crystal and for slot 1 holding coal, and true for slot 1 holding an empty bucket, on any face. Third, with the bucket still in slot 1 and burnTime run down to zero, a further tick should leave the bucket in place, keep burnTime at 0 and switch LIT off. The existing coal scenarios should pass without changes, which confirms that fuels without a remainder are unaffected.

The one behaviour a caller would notice besides the kept bucket is the extraction restriction. Hopper setups that relied on pulling the crystal or the fuel back out stop doing that. That is the intended difference, and the task states it explicitly.

@@ -3,8 +3,10 @@
  * current burn and maxBurnTime its starting length. tick runs only on the server. It counts down
  * the burn, faster for each other burning generator in the surrounding 3x3x3 cube, and once the
  * burn runs out it consumes one fuel item to start the next one. The crystal is checked but never
- * consumed. The block's LIT property follows whether burnTime is positive. Hoppers can reach the
- * slots from any face, and the menu reaches them along with both times through data.
+ * consumed. The block's LIT property follows whether burnTime is positive. Fuel that comes in a
+ * container, such as a lava bucket, leaves the empty container behind in the fuel slot. Hoppers
+ * can reach the slots from any face but only pull out such leftovers, and the menu reaches the
+ * slots along with both times through data.
  */
 package com.tallenex.Pandora.blockentity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
@@ -88,10 +91,22 @@
                 if (burnDuration > 0) {
                     entity.burnTime = burnDuration;
                     entity.maxBurnTime = burnDuration;
+                    // Containers such as a lava bucket leave their empty container behind, the way
+                    // a furnace does. The remainder is read before the shrink, since an emptied
+                    // stack no longer reports one.
+                    ItemStack remainder = fuelStack.hasCraftingRemainingItem()
+                            ? fuelStack.getCraftingRemainingItem()
+                            : ItemStack.EMPTY;
                     fuelStack.shrink(1); // consume one item
 
                     if (fuelStack.isEmpty()) {
-                        entity.items.set(1, ItemStack.EMPTY);
+                        // The leftover of the last item takes its place in the fuel slot, where a
+                        // player or a hopper can take it out. Without a remainder this is EMPTY.
+                        entity.items.set(1, remainder);
+                    } else if (!remainder.isEmpty()) {
+                        // More fuel is still waiting in the slot, so the leftover has nowhere to go
+                        // and is dropped above the generator instead of being lost.
+                        Block.popResourceFromFace(level, pos, Direction.UP, remainder);
                     }
 
                     changed = true;
@@ -131,6 +146,14 @@
 
     public boolean isPowered() {
         return burnTime > 0;
+    }
+
+    /**
+     * True for a non-empty stack that can never burn here. In the fuel slot this is normally a
+     * leftover container, such as an empty bucket.
+     */
+    private static boolean isSpentFuel(ItemStack stack) {
+        return !stack.isEmpty() && ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) <= 0;
     }
 
     @Override
@@ -200,7 +223,7 @@
     @Override
     public int[] getSlotsForFace(Direction side) {
         // Both slots are open on every face. canPlaceItemThroughFace limits what goes in, and
-        // extraction is always allowed.
+        // canTakeItemThroughFace limits extraction to leftovers in the fuel slot.
         return new int[]{0, 1}; // allow automation on both slots
     }
 
@@ -218,7 +241,11 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        // Automation only pulls out what the generator is done with: leftovers in the fuel slot
+        // such as an empty bucket. The crystal and any fuel still waiting to burn stay put, so a
+        // hopper collecting leftovers does not drain the generator. Players using the menu are
+        // not affected.
+        return slot == 1 && isSpentFuel(stack);
     }
 
     /**
